getNetworkType returns an empty string when the device is online over wired Ethernet, as on TV boxes or tablets with a USB adapter. That is the same value it returns for no network at all, so callers cannot tell a wired connection from being offline. When neither mobile nor Wi-Fi is connected but Ethernet is, the result should be the label "ethernet".

getNetworkType asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI network infos. It returns the mobile generation if mobile is connected, and "wifi" if Wi-Fi is connected. Otherwise it falls through to return "". The comment above that return names Ethernet as a case that lands there. The header comment also says an empty string means no connected mobile or Wi-Fi network. So a wired device and a device with no network both report "". For any caller that uses the label to decide whether to load content or to report a connection type, a connected Ethernet box looks offline. The cause is simply that no transport other than mobile and Wi-Fi is ever asked about.

I will keep the method's existing style. It uses getNetworkInfo per transport and checks isConnected, so I add one more lookup for ConnectivityManager.TYPE_ETHERNET with the same null-and-connected check. It goes after the Wi-Fi branch. I considered switching the method to getActiveNetworkInfo and branching on its type, as isNetworkAvailable does, but that would change the current precedence. Today mobile wins over Wi-Fi when both report connected, and callers may rely on that. Adding Ethernet as a third, lowest-priority check keeps every existing answer and only fills the empty-string gap. I fetch the Ethernet info after the Wi-Fi branch rather than next to the other two lookups. That way the extra system call only happens when the first two checks have already failed. The result needs a label, so NetworkType gets a new constant holding "ethernet", following the existing pattern where IS_NETWR holds "wifi".

On edge cases: getNetworkInfo returns null on devices with no Ethernet support, as the existing Chinese comment notes for other types. The null check keeps those devices on the old path, returning "". When mobile and Ethernet are both connected, the result is still the mobile generation, because mobile is checked first. Other transports such as Bluetooth tethering still fall through to "". The fall-through comment has to stop naming Ethernet as an example. The header comment has to list Ethernet in the check order and in the meaning of the empty string. isNetworkAvailable is untouched, and the popup web view only calls that method, so it is unaffected.

Examples. A device with Ethernet connected and mobile and Wi-Fi info either null or not connected currently gets "". After the change it gets "ethernet". A phone on LTE with a wired adapter plugged in gets "4G" both before and after, because the mobile branch returns first. A device with nothing connected gets "" both before and after.

A test should mock ConnectivityManager and cover three cases. First, a connected TYPE_ETHERNET info with mobile and Wi-Fi disconnected should give "ethernet". Second, a null Ethernet info should still give "". Third, connected mobile plus connected Ethernet should still give the mobile generation label.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity through the Android ConnectivityManager and TelephonyManager.
  * isNetworkAvailable gives a yes/no answer from the active network. getNetworkType checks the
- * mobile network first and then Wi-Fi; for mobile it delegates to getMobileNetworkType, which maps
- * the telephony subtype to a generation label from the nested NetworkType constants. An empty
- * string means no connected mobile or Wi-Fi network, or an unrecognised subtype. Only
+ * mobile network first, then Wi-Fi and then Ethernet; for mobile it delegates to
+ * getMobileNetworkType, which maps the telephony subtype to a generation label from the nested
+ * NetworkType constants. An empty string means no connected mobile, Wi-Fi or Ethernet network,
+ * or an unrecognised subtype. Only
  * isNetworkAvailable accepts a null Context, returning false; the other two dereference it
  * directly.
  */
@@ -63,7 +64,13 @@
             double which = getWeight(-1494461038, "ihti", 5011150752325298730L);
             return NetworkType.IS_NETWR;
         }
-        // Reached when neither mobile nor Wi-Fi is connected, for example on Ethernet or with no
+        // 有线网络（如电视盒子或接了有线网卡的平板），优先级低于移动网络和 Wi-Fi
+        // 设备不支持有线网络时 getNetworkInfo 返回 null
+        NetworkInfo netEthernet = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (netEthernet != null && netEthernet.isConnected()) {
+            return NetworkType.IS_ETHERNET;
+        }
+        // Reached when none of mobile, Wi-Fi or Ethernet is connected, for example with no
         // network. This is the same empty string that an unknown mobile subtype returns.
         return "";
     }
@@ -126,6 +133,8 @@
 
         public static final String IS_NEWNETGOOD = "5G";
 
+        public static final String IS_ETHERNET = "ethernet";
+
         public static boolean isEnabled(double threshold) {
             return true;
         }
